Every message row shows its timestamp as a full date and time, such as 10-May-2024 14:32, even when the message was sent a few minutes ago. In a conversation that is mostly from the current day, the repeated date is noise that crowds the row and makes recent messages harder to scan. Messages sent today should show only the time, while older messages keep the full day-month-year form. This should apply the same way to the user's own messages and to messages from other senders. Timestamps should still be read in the same stored format.

Right now getView picks one of two layouts depending on whether the row's sender matches the "userName" preference, ignoring case. Each branch then does the same timestamp work. It parses dates.get(position) with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", formats the result with "dd-MMM-yyyy HH:mm", and puts that text into memoms_time. The seconds are dropped, but the day, month and year always appear, whether the message is from this morning or from last year.

That is the gap. A chat-style list is read mostly for recent traffic, and for messages from the current day the date part tells the reader nothing. Showing only the hour and minute for today's messages, and the full form for anything older, is what people expect from a message list.

The timestamp code is duplicated word for word in both branches, apart from indentation and one comment. If I added the "is it today" check to each copy, there would be two copies of a slightly more complicated block that could drift apart. So I am moving the parse and format into one private method that takes the raw timestamp string and returns the display text. Both branches then call it with (String)dates.get(position) and pass the result to memoms_time.setText.

The method stays private. Nothing else in the program calls it. The constructor, getCount, getItem and getItemId do not change. Callers keep building the adapter from the repository's parallel lists as they do now.

To decide "today", I format both the parsed date and new Date() with a "yyyyMMdd" pattern and compare the two strings. This stays inside SimpleDateFormat and Date, which the file already imports, so no new import is needed. It also uses the device's default time zone, the same zone the existing parser already uses to read the stored timestamp. I considered comparing Calendar fields instead, but that adds an import and more lines to answer the same question. Subtracting 24 hours from the current time would also be wrong: it measures "within a day", not "the same calendar day". With that approach, a message from 23:50 yesterday would lose its date at 00:10, which is misleading.

For a same-day match the method returns the date formatted with "HH:mm". Otherwise it returns the existing "dd-MMM-yyyy HH:mm" form, and I keep the comment about dropping seconds next to that line. The header comment at the top of the file says both branches turn the timestamp into dd-MMM-yyyy HH:mm. That will no longer be true, so I am rewriting it to describe the two cases.

Here are two examples, assuming the device's current date is 10 May 2024 and an English default locale. For "2024-05-10 14:32:07", the present code shows "10-May-2024 14:32" and the new code shows "14:32". For "2024-05-09 23:59:59", both show "09-May-2024 23:59", because the day keys "20240509" and "20240510" differ. A row from another sender still gets the red sender name and message text in memos_txt exactly as before. Only the text in memoms_time changes.

For a timestamp that does not parse, the catch block prints the stack trace and leaves date null, as it does today. The present code then fails in newformat.format(date), and the new code fails one step earlier, in the day-key format. Both are null dereferences in the same call, so bad input behaves the same as now. I am deliberately not turning that into a fallback, because that would be a separate change. A timestamp dated in the future, for example from clock skew between server and device, simply shows the full form unless it falls on the same calendar day.

"Today" is evaluated when the row is built. A list left open across midnight keeps showing times without dates until rows are rebuilt. Since getView never reuses convertView and inflates a fresh row on every call, any scroll or notifyDataSetChanged picks up the new day. I think that is acceptable for a message screen. Building a few SimpleDateFormat instances per row is no worse than what each branch already does, so I am not caching them. Caching would also bring the thread-safety questions SimpleDateFormat is known for, with no clear gain.

A test should fix the boundary in both layouts. Use one message from another sender and one whose sender equals the stored userName, each with a timestamp of the current day. Check that memoms_time reads exactly the HH:mm of that timestamp. Then repeat with timestamps from the previous day and check for the full dd-MMM-yyyy HH:mm text. A timestamp at 00:00:00 today and one at 23:59:59 yesterday are the useful edge pair. Building the "today" inputs from new Date() in the test avoids depending on the wall clock at a fixed date.

@@ -4,7 +4,8 @@
  * ignoring case, with the "userName" value from PreferenceHelper. Rows from anyone else use the
  * server-side layout, with the sender's name in red above the message. The user's own rows use the
  * memo layout and show only the text. Both branches turn a yyyy-MM-dd HH:mm:ss timestamp into
- * dd-MMM-yyyy HH:mm and apply the shared fonts.
+ * HH:mm when it falls on the current day and into dd-MMM-yyyy HH:mm otherwise, and apply the
+ * shared fonts.
  */
 package com.synedor.adapter;
 
@@ -53,6 +54,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Formats a yyyy-MM-dd HH:mm:ss timestamp for a row. Messages from the current day show
+	// only the time; older ones keep the full dd-MMM-yyyy HH:mm form.
+	private String formatTimestamp(String timestamp) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		try {
+			date = formatter.parse(timestamp);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		// Drops seconds from the parsed timestamp, as in the memo list.
+		return new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(date);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// No convertView reuse: a new row is inflated on every call, choosing the layout by
@@ -73,16 +91,7 @@
         memos_txt.append("\n"+(String)messages.get(position));
         LinearLayout memos_list_item_layout=(LinearLayout)v.findViewById(R.id.message_server_side_list_item_layout);
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse((String)dates.get(position));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat newformat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-        // Drops seconds from the parsed timestamp, as in the memo list.
-        memoms_time.setText(newformat.format(date));
+        memoms_time.setText(formatTimestamp((String)dates.get(position)));
 
         CommonUtils.overrideFonts(App.getAppContext(), memos_list_item_layout);
         }
@@ -96,15 +105,7 @@
 
             LinearLayout memos_list_item_layout=(LinearLayout)v.findViewById(R.id.memos_list_item_layout);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = formatter.parse((String)dates.get(position));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat newformat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
-            memoms_time.setText(newformat.format(date));
+            memoms_time.setText(formatTimestamp((String)dates.get(position)));
 
             // Fonts are applied to the row's root layout after its texts are set.
             CommonUtils.overrideFonts(App.getAppContext(), memos_list_item_layout);
